Flight toggles look jittery on the client. The key press flips the flight animation and flying flag right away, but the next client tick overwrites them from the capability, which has not heard back from the server yet. Until it does, the state snaps back. A quick second press also reads the stale capability, so it sends the same requested state again instead of undoing the first. The client should keep showing the requested state until the server confirms it, or until a short grace period runs out if it never does. Later presses should build on that pending request.

Right now a flight toggle does three things. It computes newState as the negation of data.isFlying() from the client-side capability and sends a ToggleFlightPacket with that value. It then calls startFlightAnimation(newState) and setFlying(newState) on the TransformAnimationHandler singleton. The comment in the tick handler already admits the weak spot: every END tick, onClientTick calls setFlying(data.isFlying() && player.m_150110_().f_35935_). So the value a toggle pushes lasts only until that line runs. Nothing on the client waits for the server's answer, so the animation handler is told "flying" on the key press and "not flying" a tick later. When the server's sync arrives it is told "flying" again.

Take a player standing on the ground with flight unlocked. On a press, data.isFlying() is false, so newState is true and setFlying(true) runs. On the next tick the capability still says false, so setFlying(false && ...) = false. The flag stays false until the server updates both the capability and f_35935_. Toggling off has the same problem. With data.isFlying() true and f_35935_ true, the press sets false, and the next tick sets it back to true until the reply lands. The aura particles also depend on data.isFlying() && f_35935_, so they keep spawning after the player has asked to land.

The second problem comes from the same source. Because newState comes from the capability, two presses before the server answers both read the same isFlying() and both send the same requested state. The player meant "on, then off" and the server receives "on, on".

The fix is to keep a small client-side prediction. When a toggle is sent, I remember the requested state, a countdown, and the LocalPlayer it belongs to. While a prediction is pending, the tick handler shows the predicted state instead of the capability's. The toggle handler also flips the predicted state instead of the capability's. The prediction ends when the capability agrees with it or when the countdown runs out. I set the timeout to 40 ticks, about two seconds at the normal tick rate. That is long enough for a round trip, and short enough that a rejected request does not leave a wrong animation up for long.

Confirmation compares the prediction with data.isFlying() && player.m_150110_().f_35935_, the same expression the tick already uses for the shown state. If I only checked data.isFlying(), the prediction could clear while f_35935_ still lags. The shown value would then fall back to false for a tick or two, and the flicker would return on the other side of the reply. Using the full expression means that once the prediction clears, the value the tick computes is already the one being shown. For a "stop flying" prediction, data.isFlying() being false is enough, since the conjunction is then false whatever f_35935_ says.

Now the examples with the prediction. Toggling on from the ground, the press sets the prediction to true with 40 ticks left, and setFlying(true) runs. On each following tick the confirmed value is false, which does not match, so the countdown drops and the shown state stays true. Once the server has set both flags, the confirmed value is true, the prediction clears, and the shown value is still true, so the handler never sees a false in between. With a quick double press, the first press predicts true and sends true. The second press reads the pending true, sends false, and predicts false, which is what the player asked for.

If the server rejects the request, perhaps because a server-side check fails, the capability never changes and the prediction times out after 40 ticks. The client then shows the capability's state again. That is a longer wrong display than the one-tick blip today, but it is bounded, and it replaces a flicker on every accepted toggle, which is the common case.

Where the countdown runs matters. onClientTick returns early when mc.f_91080_ is set. A player who toggles flight and opens a menu right away would otherwise freeze the prediction until the menu closes, long after the server answered. So I check and count down the prediction before the screen check, and the charge handling, the shown-state sync and the particles stay behind it. The class comment says both handlers return early when f_91080_ is set, so I reword it to say the tick handler first updates any pending prediction.

A missing player also needs handling. When f_91074_ is null, for example after leaving a world, the tick handler now clears the prediction before returning. Otherwise a stale prediction could carry over into the next session. Respawns and dimension changes can replace the LocalPlayer without a null tick in between, so the prediction records its owner. Any read for a different player instance drops it. The capability lookup can also come back empty, and then nothing confirms the prediction, but the countdown sits outside ifPresent, so it still expires.

The two per-tick ifPresent blocks, one for syncing the flag and one for the aura, already test the same condition. I merge them into one block that computes the confirmed value once, picks the shown value through the prediction, pushes it with setFlying, and uses it for the particles. The particle details do not change: the FIRST_PERSON_PARTICLES check, the coin flip with random.nextInt(2), the f_123790_ type, the position, and the halved negated motion components. Only the gating condition now follows the shown state, so the aura starts and stops together with the animation.

I looked at alternatives. One is to skip the local setFlying in onKeyInput and wait for the server. That removes the flicker but adds a visible delay to every toggle, and the code deliberately reacts right away. Another is to write newState into the client capability directly. That would fight the server's sync and could leave the capability wrong after a rejection, while a separate prediction with a timeout cannot corrupt data that other code reads. A wire-level fix, such as an acknowledgement packet, would change the protocol. The existing packets are enough here.

Nothing outside the class changes. ToggleFlightPacket still carries a single boolean. The new fields and helpers are private. The only effect other code sees is that the TransformAnimationHandler gets a steady flying flag instead of one that bounces back and forth. The wasChargingEnergy bookkeeping and the charge path are untouched.

A test should pin down the following. A toggle followed by ticks with an unchanged capability keeps the shown state at the predicted value. It returns to the capability's value on tick 40 if no confirmation comes. A matching capability clears the prediction at once. Two presses before confirmation send true then false. The prediction is dropped when the player becomes null or is replaced. The countdown keeps running while a screen is open.

@@ -2,9 +2,10 @@
  * Turns the mod's key bindings into client actions and handles the charge and flight visuals on
  * each client tick. Key presses open the transformation, skills and stats screens, or send ability
  * and flight-toggle packets to the server. Both handlers return early when there is no local
- * player or when f_91080_ is set. Ability keys look up the player's equipped-ability array. Flight
- * state is pushed into the TransformAnimationHandler singleton on each toggle and again on every
- * tick.
+ * player or when f_91080_ is set, though the tick handler first updates any pending flight
+ * prediction. Ability keys look up the player's equipped-ability array. Flight state is pushed
+ * into the TransformAnimationHandler singleton on each toggle and again on every tick; a toggle's
+ * requested state is held until the capability confirms it or a short timeout passes.
  */
 package com.nortarex.client;
 
@@ -36,6 +37,21 @@
 
     private static boolean wasChargingEnergy = false;
     /**
+     * Ticks a locally predicted flight toggle is kept while waiting for the capability to confirm
+     * it; at 20 ticks per second this is two seconds.
+     */
+    private static final int FLIGHT_PREDICTION_TIMEOUT_TICKS = 40;
+    /**
+     * The flight state requested by the last toggle that the capability has not confirmed yet, or
+     * null when no toggle is waiting for the server.
+     */
+    private static Boolean predictedFlightState = null;
+    private static int predictionTicksLeft = 0;
+    /**
+     * The player the prediction was made for; a different LocalPlayer instance drops it.
+     */
+    private static LocalPlayer predictionOwner = null;
+    /**
      * A single shared generator supplies the particle chance rolls and the position jitter.
      */
     private static final Random random = new Random();
@@ -81,13 +97,19 @@
         if (ModKeybindings.KEY_TOGGLE_FLIGHT.m_90859_()) {
             WarriorDataProvider.get(player).ifPresent(data -> {
                 if (data.hasUnlockedFlight()) {
-                    // The new state is derived from the client-side capability and sent to the
-                    // server. The local animation and flying flag change right away, without
-                    // waiting for any reply.
-                    boolean newState = !data.isFlying();
+                    // The new state flips the pending prediction when there is one, otherwise the
+                    // client-side capability, and is sent to the server. Flipping the prediction
+                    // keeps a quick second press from resending the same state before the first
+                    // reply arrives. The local animation and flying flag change right away, and
+                    // the prediction holds them until the capability agrees or it times out.
+                    boolean currentState = getPredictedFlightState(player, data.isFlying());
+                    boolean newState = !currentState;
                     PacketHandler.sendToServer(new ToggleFlightPacket(newState));
                     TransformAnimationHandler.getInstance().startFlightAnimation(newState);
                     TransformAnimationHandler.getInstance().setFlying(newState);
+                    predictedFlightState = newState;
+                    predictionTicksLeft = FLIGHT_PREDICTION_TIMEOUT_TICKS;
+                    predictionOwner = player;
                 }
             });
         }
@@ -108,7 +130,16 @@
         Minecraft mc = Minecraft.m_91087_();
         LocalPlayer player = mc.f_91074_;
 
-        if (player == null || mc.f_91080_ != null) return;
+        if (player == null) {
+            clearFlightPrediction();
+            return;
+        }
+
+        // The prediction is checked and counted down before the screen check, so a toggle
+        // followed by opening a menu still resolves or expires on time.
+        updateFlightPrediction(player);
+
+        if (mc.f_91080_ != null) return;
 
         // Handle Charge Energy effect
         boolean isCharging = ModKeybindings.KEY_CHARGE_ENERGY.m_90857_();
@@ -137,19 +168,19 @@
             }
         }
 
-        // Sync the flight state to the transform animation handler
+        // Sync the flight state to the transform animation handler and spawn the flight aura
         WarriorDataProvider.get(player).ifPresent(data -> {
-            // The flying flag is overwritten every tick from the capability and f_35935_, so the
-            // value set by a toggle in onKeyInput lasts only until this line runs.
-            TransformAnimationHandler.getInstance().setFlying(data.isFlying() && player.m_150110_().f_35935_);
-        });
-
-        // Flight particle effect (aura)
-        WarriorDataProvider.get(player).ifPresent(data -> {
-            // Same condition as the sync above. When it holds, a coin flip spawns a particle whose
-            // first and third motion arguments are half the negated components of m_20184_, so 0.4
-            // becomes -0.2.
-            if (data.isFlying() && player.m_150110_().f_35935_) {
+            // The capability and f_35935_ decide the flying flag unless a toggle is still waiting
+            // for the server; then its predicted state is shown instead, so the toggle in
+            // onKeyInput is not undone on the very next tick.
+            boolean confirmedFlying = data.isFlying() && player.m_150110_().f_35935_;
+            boolean showFlying = getPredictedFlightState(player, confirmedFlying);
+            TransformAnimationHandler.getInstance().setFlying(showFlying);
+
+            // Flight particle effect (aura). While flying is shown, a coin flip spawns a particle
+            // whose first and third motion arguments are half the negated components of
+            // m_20184_, so 0.4 becomes -0.2.
+            if (showFlying) {
                 if (DBLConfig.FIRST_PERSON_PARTICLES.get() && random.nextInt(2) == 0) {
                     player.m_9236_().m_7106_(ParticleTypes.f_123790_,
                         player.m_20185_(), player.m_20186_(), player.m_20189_(),
@@ -162,6 +193,47 @@
     }
 
     /**
+     * Returns the pending predicted flight state for the given player, or the fallback when no
+     * toggle is pending. A prediction made for another LocalPlayer instance is dropped first.
+     */
+    private static boolean getPredictedFlightState(LocalPlayer player, boolean fallback) {
+        if (predictedFlightState != null && predictionOwner != player) {
+            clearFlightPrediction();
+        }
+        return predictedFlightState != null ? predictedFlightState : fallback;
+    }
+
+    /**
+     * Clears the prediction once the capability and f_35935_ match it, and otherwise counts it
+     * down, dropping it when FLIGHT_PREDICTION_TIMEOUT_TICKS have passed without confirmation.
+     */
+    private static void updateFlightPrediction(LocalPlayer player) {
+        if (predictedFlightState == null) return;
+        if (predictionOwner != player) {
+            clearFlightPrediction();
+            return;
+        }
+
+        boolean predicted = predictedFlightState;
+        WarriorDataProvider.get(player).ifPresent(data -> {
+            boolean confirmedFlying = data.isFlying() && player.m_150110_().f_35935_;
+            if (confirmedFlying == predicted) {
+                clearFlightPrediction();
+            }
+        });
+
+        if (predictedFlightState != null && --predictionTicksLeft <= 0) {
+            clearFlightPrediction();
+        }
+    }
+
+    private static void clearFlightPrediction() {
+        predictedFlightState = null;
+        predictionTicksLeft = 0;
+        predictionOwner = null;
+    }
+
+    /**
      * Sends a UseAbilityPacket for the ability id in the given slot. Nothing is sent if the
      * capability is absent, the array is null or too short, or the entry is null or empty; for
      * example, slot 3 with a three-entry array does nothing.
